The seeker's engagement distances and aiming tolerance are fixed in the update logic. It fires only within 400 units, looks for a nearer node only beyond 1000, and fires only when within 10 degrees of facing. Ships with longer weapons, or looser or stricter aim, cannot be tuned per behaviour instance. These three values should be adjustable, and the current numbers should stay the defaults.

In state 1, update measures the distance from the ship to the current RingsBackdrop node and compares it against literals. If the distance is not below 400.0F, the ship keeps steering toward the node and never fires. Beyond 1000.0F, it also scans every particle for a nearer node. Within range, it compares GameUtil.angleDifference of the bearing and the ship rotation against ±10.0F. Inside that arc, fire becomes 1 and steering stops. Outside it, both are cleared. Because all three numbers are inline, every TargetSeekerAi behaves identically regardless of what ship it drives. The only way to change the envelope is to edit the method.

I want three public float fields on the behaviour, with defaults equal to today's literals: a fire range of 400.0F, a retarget distance of 1000.0F and a fire arc of 10.0F. The update branch then reads them in place of the constants. Public mutable fields match how this class already exposes its state: currentTarget, state, idleTicks and targetIndex are all public and unencapsulated. So a caller can set them after constructing the behaviour and before adding it to the controller. I considered an extra constructor taking the three values. That would mean a second edit far from the fields for no real benefit, and the existing single-argument constructor must stay as it is in any case. Plain fields keep every current construction path working unchanged.

The comparisons keep their exact shape, so only the bounds move. The fire test stays !(distance < fireRange), the retarget test stays distance > retargetDistance, and the arc test becomes !(difference > -fireArc) || !(difference < fireArc). That keeps the open-interval semantics and NaN handling identical. A NaN distance or difference still fails the comparisons the same way. The comment about 5 and 15 degrees is only true for the default arc, so I reword it to say so.

Some odd settings are worth noting rather than forbidding. A retargetDistance below fireRange simply makes every out-of-range update rescan for the nearest node. A fireArc of 0 or less means the ship holds position in range but never fires. A non-positive fireRange means it never enters the firing branch at all. None of these crash, so I leave them to the caller.

A test should pin down that a freshly constructed TargetSeekerAi behaves exactly as before. Take a ship in state 1 at distance 500 from its node, facing it within 3 degrees. With the defaults, fire is 0 and steer stays 1, so steerShip turns toward the node and assignTargets is not called. With fireRange set to 600, the same input enters the in-range branch: fire becomes 1, steer 0, and assignTargets runs. Likewise, a 12 degree difference at distance 300 does neither under the default arc, but fires without steering once fireArc is 15.

@@ -23,6 +23,19 @@
    public int idleTicks;
    public int state;
    public int targetIndex;
+   /**
+    * Distance below which the ship stops approaching and may fire at the current node. Set before
+    * the behaviour is added to tune it for longer or shorter ranged ships.
+    */
+   public float fireRange = 400.0F;
+   /**
+    * Distance above which the ship looks for a nearer node instead of the current one.
+    */
+   public float retargetDistance = 1000.0F;
+   /**
+    * Half-width in degrees of the arc in which the ship counts as facing its node and fires.
+    */
+   public float fireArc = 10.0F;
 
    @Override
    public final void onStart() {
@@ -125,9 +138,9 @@
                   this.currentTarget = (RingsBackdrop) controller.game.clock.particles.get(index);
                }
                this.targetIndex = this.currentTarget.config.planetType;
-               if (!(distance < 400.0F)) {
+               if (!(distance < this.fireRange)) {
                   // Too far away: switch to the nearest node
-                  if (distance > 1000.0F) {
+                  if (distance > this.retargetDistance) {
                      for (int n = 0; n < controller.game.clock.particles.size(); n++) {
                         RingsBackdrop node = (RingsBackdrop) controller.game.clock.particles.get(n);
                         float nodeDx = controller.ship.body.positionX - node.body.positionX;
@@ -144,8 +157,9 @@
                } else {
                   // In range: stop and fire only when facing the target
                   float difference = GameUtil.angleDifference(angle, controller.ship.body.rotation);
-                  // A difference of 5 degrees fires without steering; 15 degrees does neither.
-                  if (!(difference > -10.0F) || !(difference < 10.0F)) {
+                  // With the default arc of 10, a difference of 5 degrees fires without steering;
+                  // 15 degrees does neither.
+                  if (!(difference > -this.fireArc) || !(difference < this.fireArc)) {
                      steer = 0;
                   }
                   fire = steer;
